When someone types in the state search box, the matches stay in the order of the full list. A state whose name begins with the typed text can therefore sit below states that merely contain it. Names beginning with the text should come first, then names with a later word beginning with it, then the rest, with the best match in view. A blank search should behave as it does today.

Today `show` filters `states` with a case-insensitive `contains` on the trimmed query and hands the result straight to the adapter. `filter` keeps the source order, so a row's place says nothing about how well it matches. That matters most for one or two typed letters, when many names match somewhere in the middle and the state the user is spelling out can end up well down the list. The sign-up screens open this dialog to get one state back, so the likely choice should be near the top.

Suppose the list holds Haryana, Nagaland, Tamil Nadu and Telangana in that order, and the user types "na". All four contain it, so the present code shows them in exactly that order, with Haryana first. With ranking, Nagaland gets 0 because the name starts with the text, Tamil Nadu gets 1 because a later word does, and Haryana and Telangana get 2. The rows become Nagaland, Tamil Nadu, Haryana, Telangana. Typing "pradesh" against Andhra Pradesh and Himachal Pradesh gives both rank 1, so they keep their present order.

I could replace `contains` with `startsWith`, but then "pradesh" would find nothing, and searching by a later word is useful. So the filter stays as it is and only the order changes. `sortedBy` is stable, which means names of equal rank keep the order they have in `states`, and I need no second sort key. Splitting each name on spaces would be another way to find word starts, but it fails for a query that itself contains a space. Looking at the character before each occurrence handles that case, and it also treats punctuation as a word boundary. The check has to visit every occurrence, not just the first: in "Dadra and Nagar Haveli" the letter "a" first appears inside a word, yet "and" starts with it.

A blank query needs no special branch for sorting, since every name starts with the empty string and all ranks are 0. A null `stateName` is still treated as "", so it appears only for a blank query. Scrolling does need care. `notifyDataSetChanged` does not itself move the list to the top, so a user who scrolls before typing could miss the best match. I go to position 0 only when the trimmed query is not empty, which leaves the scroll position alone for a blank search. This also applies when the list arrives after the user has typed, because that path calls `show` too.

Tests should pin down the "na" order, the unchanged relative order for "pradesh", and the single letter "a" ranking "Dadra and Nagar Haveli" as a word start. They should also check that " NA " gives the same result as "na", that a blank query returns the list in its source order, and that a query without matches still shows the not-found text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen white dialog listing the states from RegisterStateDialogViewModel, filtered
  * live by the search box. The full list is kept in states whenever the LiveData emits; show()
- * filters it by the current query and replaces the inner StateAdapter's items. Tapping a row
+ * filters it by the current query, orders the matches by how well they fit (see matchRank) and
+ * replaces the inner StateAdapter's items. Tapping a row
  * passes the RegisterStateItem to the constructor callback and dismisses the dialog.
  */
 package com.ri.rechargeportal.presentation.register.dialog
@@ -59,12 +60,34 @@
         return dialog
     }
 
+    /**
+     * Ranks a name that contains [text]: 0 when the name starts with it, 1 when a later word does,
+     * 2 when it only occurs inside a word.
+     */
+    private fun matchRank(name: String, text: String): Int {
+        if (name.startsWith(text, ignoreCase = true)) return 0
+        // Every occurrence is checked, as the first may be inside a word and a later one not.
+        var index = name.indexOf(text, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return 2
+    }
+
     private fun show(query: String) {
         // Case-insensitive substring match on the trimmed query; a blank query matches every
         // state, and a null stateName is matched as "", so it only appears for a blank query. For
         // example " raj" matches "Rajasthan".
-        adapter.items = states.filter { it.stateName.orEmpty().contains(query.trim(), ignoreCase = true) }
+        val text = query.trim()
+        // The sort is stable: equal ranks keep the order of states, and so does a blank query,
+        // for which every rank is 0.
+        adapter.items = states
+            .filter { it.stateName.orEmpty().contains(text, ignoreCase = true) }
+            .sortedBy { matchRank(it.stateName.orEmpty(), text) }
         adapter.notifyDataSetChanged()
+        // The best match is the first row, so bring it into view if the list was scrolled.
+        if (text.isNotEmpty()) binding.rvListItem.scrollToPosition(0)
         binding.rvListItem.isVisible = adapter.items.isNotEmpty()
         // With no match, or no states at all, the list hides and the not-found text shows.
         binding.tvNotFound.isVisible = adapter.items.isEmpty()
